The startup configuration carries its banners as a plain list, each with an enabled switch and an order number, but nothing in the configuration applies either value. Any screen that shows the list as it stands includes switched-off banners and uses whatever sequence arrived. Please let callers ask the configuration for the banners to show: only enabled ones, lowest order number first, with ties staying in the sequence received. The answer should be an empty list when there are no banners. The received list must stay untouched, and serialized configurations must remain readable.

Right now app_banners is a bare public field of type List<BannerBean>, and the comment at the top says the nested types only carry data and have no methods. So the banners come with an order number and an enabled switch, but their meaning is left to whoever reads the list. A screen that binds app_banners directly shows switched-off entries, and it shows them in received sequence. The rule belongs next to the data, because it depends on nothing but these two fields.

Take three received banners: A with order 3 and enabled, B with order 1 and disabled, C with order 2 and enabled. Reading app_banners today gives A, B, C, so the disabled one appears and the sequence ignores the numbers. With the new selection the result is C, A. If a fourth banner D arrives last, enabled and also with order 2, the result is C, D, A, because Collections.sort is stable and C was received before D.

The obvious place would be an instance method on InitBean itself, but I am steering away from that. InitBean is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would silently change the number, and an instance serialized by an earlier build would then be rejected on reading. I don't know that anyone stores one on disk, and it may only ever travel between screens, but there is no reason to take the risk for a convenience.

Declaring a serialVersionUID now would not help either, since it would have to equal the value computed today to keep old data readable. A separate static nested class avoids the question: it is not Serializable, it adds no field or method to InitBean or BannerBean, and callers still find it through InitBean. It is also why I won't make BannerBean implement Comparable, as the interface list feeds into the same computation. The class comment should record this, or someone will eventually tidy the method into the bean.

Filtering when the configuration is received is the other option, and I reject it too. Dropping disabled entries or sorting app_banners in place would change what every existing reader of that field gets, including any code that wants the full list. The selection therefore builds a new ArrayList and sorts only that. The banner objects themselves are shared rather than copied, which is fine for display code.

On the edges, app_banners has no initial value, so it is null if the configuration arrives without banners; the result is then an empty list, and callers can loop over it without a check of their own. A list where everything is disabled also gives an empty list. A null entry inside the list is skipped, since it can be neither tested nor sorted. I compare with Integer.compare rather than by subtraction, so extreme order values cannot overflow and flip the sequence. A banner whose order is never assigned has 0 and so comes ahead of positive numbers.

Lowest first is my reading of a field called order, and it is the usual one, but it should still be checked against whatever assigns the numbers. I am writing it on the field so the assumption is plain. The comment on app_banners should say that it is the raw list, and the header comment needs to change as well, because its claim that no nested type has methods stops being true. Existing uses such as reading bean.enterprise_info.name or bean.h5_base_url don't touch any of this and keep working unchanged.

A test should pin down the mixed example above, the tie between equal orders, the null list and the all-disabled list. It should also assert that app_banners still has its original size and sequence after the call, since that is the promise most easily broken later by someone sorting in place. For the serialization side, comparing the computed serialVersionUID of InitBean and BannerBean before and after, using ObjectStreamClass, would confirm that neither moves. Screens that show banners probably need to switch to the selection separately, as this only makes it available.

@@ -1,13 +1,17 @@
 /*
  * Serializable startup configuration: app name and resolutions, banners, download and websocket
  * addresses, app and H5 upgrade info, and enterprise feature switches, each kept in its own nested
- * holder. The nested types only carry data and have no methods. AppUpgradeInfo and AppUpgradesBean
+ * holder. The holders only carry data and have no methods; BannerSelection, which is not
+ * serializable, picks the banners to show from them. AppUpgradeInfo and AppUpgradesBean
  * are inner classes while the others are static, which changes how they are created and
  * serialized.
  */
 package com.quatenex.meetingsdk.net.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitBean implements Serializable {
@@ -40,6 +44,10 @@
         }
     }
     public String ai;
+    /**
+     * The banners as received, disabled ones included and not sorted; null when there are none.
+     * Use BannerSelection.visible to get the ones to show.
+     */
     public List<BannerBean> app_banners;
     public String app_download_page_url;
     public String app_max_resolution;
@@ -66,10 +74,48 @@
         public String image_url;
         public String img;
         public String name;
+        /**
+         * Display position, lowest first.
+         */
         public int order;
         public String qiniu_key;
         public String title;
         public long updatetime;
+    }
+
+    /**
+     * Picks the banners to show. Kept out of the serializable types on purpose: they declare no
+     * serialVersionUID, so a new method there would change the computed one and make instances
+     * serialized earlier unreadable.
+     */
+    public static final class BannerSelection {
+        private static final Comparator<BannerBean> BY_ORDER = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean a, BannerBean b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
+        private BannerSelection() {
+        }
+
+        /**
+         * Returns the enabled banners sorted by order; equal values keep the received sequence.
+         * The result is a new list, empty when there is nothing to show.
+         */
+        public static List<BannerBean> visible(InitBean bean) {
+            List<BannerBean> visible = new ArrayList<>();
+            if (bean.app_banners == null) {
+                return visible;
+            }
+            for (BannerBean banner : bean.app_banners) {
+                if (banner != null && banner.enabled) {
+                    visible.add(banner);
+                }
+            }
+            Collections.sort(visible, BY_ORDER);
+            return visible;
+        }
     }
 
     public String gateway_vendor;
